/fly all flips every online player separately based on whether the plugin already gave them flight. With a mix of flying and non-flying players, one command turns some on and others off. Staff cannot reliably put the whole server into one state. The sender also gets no confirmation of how many players were affected. Add `/fly all on` and `/fly all off`. They should turn flight on or off for everyone online, leave players already in that state alone, and tell the sender how many players changed. List both in the help page. The existing `/fly all` toggle stays as it is.

The command handles `/fly all` inside the one-argument branch. It loops over `Bukkit.getOnlinePlayers()` and decides per player on membership in the static `list`. A player not in the list is added, given `setAllowFlight(true)` and sent `Enabled-For-Everyone`. A player already in the list is removed, given `setAllowFlight(false)` and sent `Disabled-For-Everyone`. The comment above that loop spells out the consequence. With A in the list and B not, A loses flight and B gains it. That is a symmetric toggle, not a command that sets a state.

For a moderator the toggle is awkward. Suppose they want everyone grounded before an event, or everyone flying for a build session. The result depends on each player's history with the plugin: earlier `/fly`, `/fly <player>`, OnJoin re-granting flight, or OnWorldChange dropping it. Running `/fly all` twice does not help, because it flips everyone back. Nothing in the current branch can force one shared outcome.

Two or more arguments currently fall through to the final `return true` with no reply, as the closing comment says. So the two-argument slot is free, and `/fly all on` / `/fly all off` fits there without colliding with anything. A single-argument `/fly on` or `/fly off` would not work that way. Any unknown single argument is treated as a player name, so a player literally named "on" or "off" would become unreachable. Keeping the new forms under `all` with a second word avoids that entirely.

I want the new forms to follow the file's existing rules, not invent new ones. Membership in `list`, not `getAllowFlight`, decides what the plugin considers "on". So `on` only touches players not in the list, and `off` only touches players who are in it. A player who flies because of some other plugin, and is not in the list, is left alone by `off`. That matches how every other branch here treats such players: the plugin only takes away flight it granted. Every change still happens in pairs. Each add comes with `setAllowFlight(true)` and each remove with `setAllowFlight(false)`, so list and flight state stay together.

Players whose state does not change get no message. Re-sending "flight enabled" to someone who already had it would be noise. It would also misrepresent what happened to them. The messages reuse the existing `Enabled-For-Everyone` and `Disabled-For-Everyone` keys, so server owners who customised those texts see them used consistently. I am deliberately not adding new config keys. A config file saved from an older version would not have them, and `getString` would return null, which `FlyPlus.hex` and the colour translation probably do not expect.

For the sender's confirmation I use fixed text in the same style as the help page, `ChatColor.AQUA` plus a plain sentence. The reason is the same as for the messages: no new config keys. It reports how many players actually changed, for example "Flight turned on for 3 player(s)." This also covers the case where nobody changed. Without it, `/fly all on` with everyone already flying would give no visible feedback at all. The existing toggle gives the sender nothing either, apart from their own per-player message, but I leave that toggle untouched as the task requires.

Permission is `fly.all`, the same node the toggle uses, checked before the second word is inspected. A sender without it gets `No-Permission-Message` for any `/fly all <something>`. That mirrors the one-argument branch, which checks permission before acting. If the second word is neither `on` nor `off` (case-insensitive, like every other argument match in the file), the sender gets two fixed usage lines for the new forms instead of silence. Two-argument calls whose first word is not `all`, such as `/fly Steve on`, still get no reply. The closing comment has to say so precisely instead of claiming that all two-or-more-argument calls are silent.

OnQuit.flightoff stays as it is in the new branch, just as the toggle leaves it. Only the self-enable in the zero-argument branch clears it. I keep that asymmetry rather than quietly changing what OnJoin sees on the next join; a mass command that rewrote join behaviour would be a separate decision. The blocked-world check runs before everything, so a sender outside `Enabled-Worlds` without `fly.bypass` is still stopped before reaching the new branch. Players in other worlds are still affected, exactly as with the toggle, since the loop covers all online players.

Worked example: A is in the list and B is not. Today `/fly all` removes A (Disabled-For-Everyone) and adds B (Enabled-For-Everyone). With the new form, `/fly all on` skips A, adds B with `setAllowFlight(true)`, sends B `Enabled-For-Everyone`, and tells the sender "Flight turned on for 1 player(s)." Running `/fly all on` again changes nobody and reports 0. Starting again from A in and B out, `/fly all off` removes A with `setAllowFlight(false)`, sends A `Disabled-For-Everyone`, skips B, and reports 1. `/fly all maybe` with `fly.all` prints the two usage lines and changes nothing.

Other places have to follow along. The header comment currently describes only the zero- and one-argument behaviour, so it gains a sentence for the two-argument forms. The help page gets two lines, so users can discover the forms with `/fly help`. The comment on the toggle loop points at the new forms as the way to get one shared state. The final comment about silent calls is narrowed as described. The `list` field and its static sharing with OnJoin, OnQuit and OnWorldChange stay as they are. Those listeners only call `contains`, `add` and `remove`, and the new branch keeps the contains-before-add rule that keeps duplicates out.

A test should pin down four things. First, `on` adds only non-members and `off` removes only members, with the matching `setAllowFlight` calls. Second, unchanged players receive no message. Third, the reported count equals the number of players whose membership changed. Fourth, a missing `fly.all` yields `No-Permission-Message` and no state change. It should also check that repeated `on` is idempotent, and that an unknown second word leaves the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles /fly for players. With no argument it toggles the sender's own flight. With one argument
  * it reloads the config, shows help, toggles every online player, or toggles one named player.
+ * With two arguments, /fly all on and /fly all off put every online player into one state.
  * Each toggle reads and updates the shared static list, adding a UUID together with
  * setAllowFlight(true) or removing it together with setAllowFlight(false), so list and flight
  * state change as a pair. Messages come from config keys and pass through FlyPlus.hex and then '&'
@@ -116,6 +117,8 @@
                         p.sendMessage(ChatColor.AQUA + "/fly || Toggle fly on/off. (Yourself)");
                         p.sendMessage(ChatColor.AQUA + "/fly <player> || Toggle fly on/off. (For others)");
                         p.sendMessage(ChatColor.AQUA + "/fly all || Toggle fly on/off. (For everyone online)");
+                        p.sendMessage(ChatColor.AQUA + "/fly all on || Turn fly on. (For everyone online)");
+                        p.sendMessage(ChatColor.AQUA + "/fly all off || Turn fly off. (For everyone online)");
                         p.sendMessage(ChatColor.AQUA + "/fly reload || Reload the config.");
                         p.sendMessage(ChatColor.AQUA + "/fly help || See help page.");
                         p.sendMessage(ChatColor.AQUA + "--------------------" + ChatColor.WHITE + ">>FlyPlus<<" + ChatColor.AQUA + "--------------------");
@@ -124,7 +127,7 @@
                         // Each online player is flipped on their own membership, not set to one
                         // shared state. Example: with A in the list and B not, A loses flight and
                         // B gains it, and each gets the matching message. OnQuit.flightoff is left
-                        // unchanged.
+                        // unchanged. /fly all on and /fly all off set one shared state instead.
                         if (p.hasPermission("fly.all")) {
                             for (Player onlinep : Bukkit.getOnlinePlayers()) {
                                 if(!list.contains(onlinep.getUniqueId())) {
@@ -195,13 +198,50 @@
 
                     }
 
+                } else if (args.length == 2) {
+                    // /fly all on and /fly all off put every online player into one state instead
+                    // of flipping each one. Membership decides, as elsewhere: on only adds players
+                    // not in the list, off only removes players in it. Players left as they are get
+                    // no message. OnQuit.flightoff is left unchanged, as with the toggle.
+                    if (args[0].equalsIgnoreCase("all")) {
+                        if (!p.hasPermission("fly.all")) {
+                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', FlyPlus.hex(plugin.getConfig().getString("No-Permission-Message"))));
+                        } else if (args[1].equalsIgnoreCase("on")) {
+                            int changed = 0;
+                            for (Player onlinep : Bukkit.getOnlinePlayers()) {
+                                if (!list.contains(onlinep.getUniqueId())) {
+                                    list.add(onlinep.getUniqueId());
+                                    onlinep.setAllowFlight(true);
+                                    onlinep.sendMessage(ChatColor.translateAlternateColorCodes('&', FlyPlus.hex(plugin.getConfig().getString("Enabled-For-Everyone"))));
+                                    changed++;
+                                }
+                            }
+                            // Fixed text like the help page, so no new config key is needed.
+                            p.sendMessage(ChatColor.AQUA + "Flight turned on for " + changed + " player(s).");
+                        } else if (args[1].equalsIgnoreCase("off")) {
+                            int changed = 0;
+                            for (Player onlinep : Bukkit.getOnlinePlayers()) {
+                                if (list.contains(onlinep.getUniqueId())) {
+                                    list.remove(onlinep.getUniqueId());
+                                    onlinep.setAllowFlight(false);
+                                    onlinep.sendMessage(ChatColor.translateAlternateColorCodes('&', FlyPlus.hex(plugin.getConfig().getString("Disabled-For-Everyone"))));
+                                    changed++;
+                                }
+                            }
+                            p.sendMessage(ChatColor.AQUA + "Flight turned off for " + changed + " player(s).");
+                        } else {
+                            p.sendMessage(ChatColor.AQUA + "/fly all on || Turn fly on. (For everyone online)");
+                            p.sendMessage(ChatColor.AQUA + "/fly all off || Turn fly off. (For everyone online)");
+                        }
+                    }
                 }
 
             }
 
         }
         // Returning true on every path stops Bukkit from printing the command's usage line. This
-        // includes calls with two or more arguments, which get no reply.
+        // includes calls with three or more arguments, and two-argument calls other than /fly all,
+        // which get no reply.
         return true;
 
     }
